Show that the account settings screen is loading. From the moment the screen opens until the embedded KYC page reports that it is ready, the user probably sees only an empty area under the toolbar, with no hint that anything is happening. On a slow connection this looks like a broken screen, and people may back out of the step.

We want a centred spinner over the page while it loads. It must go away when the page becomes ready, on the first load error, and when the flow cannot start because there is no signed-in user or access token. Analytics events must stay as they are.

The activity inflates its layout in `onActivityReady` with `setContentView`, calls `setupToolbar()` and goes straight on to configuring the WebView. Nothing in that sequence tells the user that content is on its way. The flow itself only starts later, when `initKycFlow2` runs its `javascript:initKycFlow(...)` call, and the page then needs time of its own before it signals readiness. During that whole interval the area below the toolbar is probably blank. I still have to check that `activity_kyc_web` does not already contain an indicator that nobody drives.

The end of the wait is already well defined. The KDoc on `originLogged` says that the first of `onReady` or any load error is what gets reported per activity instance, and `trackAccountOpened` is the function that does the reporting. Those are exactly the two kinds of outcome after which a spinner has nothing left to say. I therefore call `hideLoadingIndicator()` at the top of `trackAccountOpened`, instead of repeating the call in every error callback and in the bridge method. An analytics function that also touches the UI is slightly impure, so its KDoc states the second duty.

The call sits before the `if (!originLogged)` check on purpose. Hiding is idempotent, because setting `View.GONE` twice does no harm, so it needs no latch. Keeping it outside the guard also means that the visibility of the spinner never depends on whether an event has been sent.

There is a third way for the wait to end, and it bypasses tracking completely. In `initKycFlow2` a null `loginManager.user` or a null access token returns early, and `initKycFlow` is never called. The page then stays uninitialised, so a readiness signal will probably never arrive and the spinner would turn forever. Both early returns become `return hideLoadingIndicator()`, which is valid because both functions return `Unit`. The screen then looks as it does today in that case. Giving the user an explanation there would be a separate decision.

Threading is the main trap. The injected hooks call methods on `callback`, which is a JavaScript interface, and Android invokes such methods on a background thread owned by the WebView. Changing a view's visibility from there can throw. `hideLoadingIndicator()` therefore wraps its work in `runOnUiThread`, which runs the block immediately when it is already on the main thread, as it is for WebViewClient callbacks, and posts it otherwise. The `loadingIndicator` property is read inside that block, so it is only ever touched on the main thread.

For the view itself I create a `ProgressBar` in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`. The alternative is to put it into the layout file, but that spreads a small feature over a second file and needs another resource id. The order matters here: `setContentView` clears whatever the content frame holds, so `showLoadingIndicator()` must come after it, and I place it right after `setupToolbar()`. A plain `ProgressBar` does not consume touches, so the toolbar and the page stay usable beneath it.

I also consider driving a progress bar from the WebView's load percentage. That number describes how far the document has loaded, while the wait that matters here ends with the page's own signal after `initKycFlow`. A bar could reach 100 while the user still looks at an empty page, so an indeterminate spinner is more honest.

Take a signed-in user whose page first hits an error reported as `404:Not Found` and then becomes ready. With the present lines, the first call to `trackAccountOpened` sends an `AccountAppOpened` event, the second is stopped by `originLogged`, and nothing on screen marks the wait. With the new lines the events are identical, the spinner is visible until the first call, and the second call sets `View.GONE` again without effect. Now take `loginManager.user` equal to null: today `initKycFlow2` simply returns, while afterwards it returns and the spinner disappears as well.

The 404 example also shows a limit that I accept. An error on a minor resource takes the spinner down although the page may still be loading. Waiting for a more serious error risks a spinner that never stops, and hiding too early only brings back today's appearance. Like the event, the spinner belongs to the first load of an activity instance, so a later reload does not bring it back. If the page neither becomes ready nor fails, the spinner stays, which is at least an accurate picture.

Callers are unaffected. `Navigator` starts the screen with `showSecurityType = true` and an origin, and nothing about that call changes; the new property is not injected either. A test should check that the spinner is visible after `onActivityReady`, that it is gone after a readiness signal sent from a background thread, after a load error, and after `initKycFlow2` runs with no user or no token. It should also confirm that an error followed by readiness still produces exactly one `AccountAppOpened`.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -21,6 +23,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.miralio.android.pa.analytics.AccountAppOpened
 import com.miralio.android.pa.analytics.KYCAppClosed
@@ -61,6 +65,12 @@
     private var originLogged = false
 
     /**
+     * Spinner laid over the page until the first load outcome is known or the flow turns out not
+     * to start; null until showLoadingIndicator creates it. Touched on the main thread only.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
      * Reads the ScreenName that start() put in the intent, falling back to UNDEFINED if the extra
      * is absent or of another type; origin delegates to it so the read happens on first use.
      */
@@ -77,10 +87,11 @@
         findViewById<WebView>(ResourceIds3.webView).loadUrl("javascript: window.androidObj.done = function() { callback.onDone() }")
         findViewById<WebView>(ResourceIds3.webView).loadUrl("javascript: window.androidObj.finish = function() { callback.onFinish() }")
         // Without a logged-in user or an access token, initKycFlow is never called and the page
-        // stays uninitialised.
-        val user = loginManager.user ?: return
-
-        val token: String = user.token?.accessToken ?: return
+        // stays uninitialised. No readiness signal is to be expected then, so the spinner is
+        // taken down here.
+        val user = loginManager.user ?: return hideLoadingIndicator()
+
+        val token: String = user.token?.accessToken ?: return hideLoadingIndicator()
 
         // With no EXTRA_PAGES extra, only the security_type page is requested;
         // start(showSecurityType = true) also yields ["security_type"].
@@ -98,9 +109,40 @@
     }
 
     /**
-     * Sends AccountAppOpened at most once, guarded by originLogged.
+     * Adds a centred spinner on top of the activity's content. Must run after setContentView,
+     * which would otherwise remove it again.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Takes the spinner down; repeated calls are harmless. JsCallback methods run on a WebView
+     * background thread, so the view is only touched through runOnUiThread.
+     */
+    private fun hideLoadingIndicator() {
+        runOnUiThread {
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends AccountAppOpened at most once, guarded by originLogged. Readiness and load errors are
+     * all reported here, so each call also ends the loading state, whether or not it is tracked.
      */
     private fun trackAccountOpened(origin: ScreenName, url: String, message: String) {
+        hideLoadingIndicator()
+
         if (!originLogged) {
             AnalyticsTracker2.trackEvent(
                 AccountAppOpened(
@@ -169,6 +211,8 @@
         setContentView(R.layout.activity_kyc_web)
 
         setupToolbar()
+        // The page stays empty until it reports back, so show that it is loading.
+        showLoadingIndicator()
 
         // Remote WebView debugging is on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
